The ontology views can grow but never shrink cleanly. There is no way to take a child element's peer out again: its tree node, nested menu item, toolbar button, global selection and registry entry all stay behind. Children built with a top-level ontology also never receive the real tree, so calls such as removing a child's selection path through its own tree fail. Nodes added after the tree exists are not reported to the tree model either. Peers should share their top-level tree. Adding or removing a child should update the open views immediately.

The class builds one peer object per ontology element. The four-argument constructor recurses over the element's elements, and each child attaches itself to its parent through `add`. That method appends the child to `children()`, hangs the child's `PeerTreeNode` under the parent's node, and extends the tree path. It never tells a `DefaultTreeModel` anything. While a top-level hierarchy is being built that does no harm, because the model is created afterwards. A peer added later, though, into a hierarchy whose JTree is already on screen, only changes the node structure. An open tree keeps its cached rows until something reloads the model.

The tree reference has the same ordering problem. In the three-argument constructor the whole subtree is built first by `this(system, gui, peer, null)`. Only then are `treemodel` and `tree` created. Each descendant ran `this.tree(this.parent().tree())` while the root's tree was still null, so every child built with its top-level ontology has a null `tree()` and a null `treemodel()`. Only peers created later with an existing parent copy a real tree. The GUI code removes a child's selection with `removedPeer.tree().removeSelectionPath(removedPeer.treepath())`, and that call fails with a null pointer for any peer that came from the original build.

Removal itself has no support at all. Nothing in the class undoes `add`. The static `allPeerOntologies` vector only ever grows. A child's button stays on `toolbarOntologies` if the child is an ONTOLOGY. After `makeMenu` has run once, the child's item stays nested inside the parent's `PeerMenu`. If the removed peer is the global `selectedPeer`, it stays selected, and so does the `selectedOntology` derived from it. Callers can only patch around this piecemeal.

I want one consistent notion of a live hierarchy. Every descendant shares the top-level JTree and its model. `add` notifies the model once a model exists. A new `remove(child)` on the parent undoes the link for the child and its whole subtree. Sharing the tree has to come first, because without a model reference a child cannot notify anyone about insertions or removals below it.

For the sharing I hand the root's tree and model down right after they are created in the three-argument constructor, through a small recursive `shareTree(JTree, DefaultTreeModel)`. I considered building the JTree before the recursion instead, so that children could copy a live reference during construction. That is not possible: the model needs the root's `PeerTreeNode`, which the four-argument constructor creates, and the recursion happens inside that same constructor. A second pass after construction is the least intrusive choice. The four-argument constructor also copies `treemodel` next to `tree`, so late additions get both. Its comment, which said the copy yields null, is reworded to say the three-argument constructor fills the reference in afterwards.

Sharing the tree exposes a latent fault in `modeChange`. That method runs `this.tree().setEnabled(flag)` on every peer whose `tree()` is non-null and then recurses. Today that covers the root and any late-added children. Once all children hold the shared tree, whichever descendant is visited last would decide whether the whole tree is enabled. Take a root whose MODE is "ALL" and a child whose MODE is "BUILD", switched to mode "RUN". The root enables the tree with flag true. The child computes false because "BUILD" contains neither "RUN" nor "ALL", and then disables the same JTree. Late-added children can already cause this in the current code. I restrict the call to `this.parent() == null`, the peer that owns the tree, so in that example the tree stays enabled.

The notification in `add` goes inside the existing `treenode() != null` branch. After `this.treenode().add(child.treenode())`, if `treemodel()` is non-null I call `nodesWereInserted(this.treenode(), new int[] { index })`, where the index comes from `getIndex` on the child's node. During the initial build the model is null, so behaviour is unchanged there. For a late addition, the four-argument constructor calls `parent().add(this)` before copying the tree and model and before recursing into its own elements. So the child's node is reported first. Each grandchild is reported afterwards against a node that is already part of the model. If the GUI also reloads the model after adding a peer, which it probably does in places, the extra event is harmless.

`remove(child)` returns false and changes nothing unless the argument is one of this peer's direct children. Otherwise it first calls `release()` on the child. That recursion walks the subtree depth first. If any peer in it is the current `selectedPeer`, it calls `selectedTree(null)`, which is how `modeChange` already drops a selection that rests on a peer. `selectedTree(null)` clears `selectedOntology` through `selectedPeer(null)` and clears the highlighted tree. `release()` also removes the peer's button from `toolbarOntologies` and its entry from `allPeerOntologies`. Removing a button the toolbar does not hold is a no-op for a Swing container, so I do not repeat the ONTOLOGY test here.

After the release, the parent drops the child from `children()`. It removes the node at its index with `treenode().remove(index)` and reports that to the shared model with `nodesWereRemoved(parent node, {index}, {child node})`. The JTree reacts to that event by discarding the rows of the subtree and any selected paths beneath it. For example, removing a third child detaches node index 2 and sends exactly that index. The parent's `menuitem()` then removes the child's item. When the parent's item is a `PeerMenu`, this dispatches to `JMenu`'s override and takes the item out of the submenu. On a plain item it does nothing. Finally the toolbar is revalidated and repainted so that a vanished ONTOLOGY button leaves no gap.

Some limits are deliberate. A parent that loses its last child keeps its `PeerMenu`. The menu kind is chosen once in the constructor, and switching it would mean re-registering listeners. An empty submenu is harmless. The removed peer keeps its element, its parent reference and its own tree reference. It is simply no longer reachable from the hierarchy, from the registry or from the views. I do not touch the element's back-reference, because the GUI rebinds elements and peers itself. Top-level ontologies are out of scope. Removing a tab would shift the stored `tabindex` of every later tab, and that needs its own design.

Other code is affected in two ways a caller notices; the first is that `allPeerOntologies()` can now lose entries. Code that iterates it by index, as the library-adding thread probably does, sees the shorter vector on its next pass. Since removal runs on the event thread like most of this class, that is acceptable. Children's `tree()` now returns the real JTree instead of null, which makes the GUI's existing selection removal work for originally built peers.

Comments have to stay true. The file header now mentions `remove` and the shared tree. The javadoc on `allPeerOntologies` no longer claims entries are never removed. The `tree` javadoc explains both ways the reference is handed down, and `treemodel` gets a matching note. The three-argument constructor's comment now says descendants receive the real tree and model afterwards. The comment in `add` covers the notification.

A test should build a small hierarchy: a root with an ONTOLOGY child, which in turn holds a leaf. It should check that the child and the leaf report the root's `tree()` and `treemodel()`. Removing the ONTOLOGY child should return true, drop both peers from `allPeerOntologies()`, take the button off `toolbarOntologies()` and reduce the tree's row count after expansion. If the leaf was the selected peer, `selectedPeer()` should be null afterwards. A second call with the same child must return false. Adding a peer after construction should raise the visible row count of an expanded parent without an explicit reload. Finally, `modeChange` with a mode that only the root matches must leave the shared tree enabled.

@@ -2,8 +2,9 @@
  * Wraps each element of an ontology hierarchy in Swing views: a toolbar button, a menu or menu
  * item, a tree node and a right-click popup. The four-argument constructor recurses over the
  * element's elements, creating one child object per element and linking it through add, so tree
- * nodes, tree paths and menus mirror the element hierarchy. Top-level objects also own a JTree
- * placed in a tab of a static tabbed pane, plus a button on the top toolbar. Static fields hold
+ * nodes, tree paths and menus mirror the element hierarchy; remove undoes that link for a child
+ * and its whole subtree. Top-level objects also own a JTree and its model, which every descendant
+ * shares, placed in a tab of a static tabbed pane, plus a button on the top toolbar. Static fields hold
  * one selection shared by every tree. modeChange walks the hierarchy, enabling, showing or hiding
  * each view according to the element's MODE string.
  */
@@ -216,19 +217,24 @@
   // FOR CONVENIENCE, USE A PREDEFINED VECTOR TO HOLD ALL THE PEER ONTOLOGIES
   protected static Vector allPeerOntologies = null;
   /**
-   * The two-argument constructor appends every instance here, children included; nothing shown
-   * removes entries.
+   * The two-argument constructor appends every instance here, children included; remove takes
+   * out a removed child together with all of its descendants.
    */
   public static Vector allPeerOntologies () { if (allPeerOntologies==null) allPeerOntologies(new Vector()); return allPeerOntologies; }
   public static Vector allPeerOntologies(Vector a) { allPeerOntologies = a; return allPeerOntologies; }
   
   /**
-   * Children copy their parent's reference in the four-argument constructor.
+   * Shared by the whole hierarchy: the three-argument constructor hands the top-level tree to
+   * every descendant built with it, and children added later copy their parent's reference in the
+   * four-argument constructor.
    */
   protected JTree tree = null;
   public JTree tree () { return this.tree; }
   public JTree tree (JTree t) { this.tree = t; return this.tree; }
   
+  /**
+   * Shared like the tree; add and remove report node changes to it once it exists.
+   */
   protected DefaultTreeModel treemodel = null;
   public DefaultTreeModel treemodel () { return this.treemodel; }
   public DefaultTreeModel treemodel (DefaultTreeModel t) { this.treemodel = t; return this.treemodel; }
@@ -356,7 +362,8 @@
       }
     }
     if (this.menuitem() != null) this.menuitem().setEnabled(flag);
-    if (this.tree() != null) this.tree().setEnabled(flag);
+    // Children share the top-level tree, so only its owner decides whether the tree is enabled.
+    if (this.tree() != null && this.parent() == null) this.tree().setEnabled(flag);
     // Runs whatever the flag is, so a mode change always clears the global selection if it rests
     // on this peer.
     if (this == this.selectedPeer()) this.selectedTree(null);
@@ -376,10 +383,64 @@
   public void add (VModelPeerOntology child) {
     // The child's tree node must already exist; the four-argument constructor creates it before
     // calling here. The child's path extends this object's path, so a parent without a path leaves
-    // its children without one.
+    // its children without one. Once the tree model exists it is told about the new node, so an
+    // open tree shows the child without a reload.
     this.children().addElement(child);
-    if (this.treenode() != null) this.treenode().add(child.treenode());
+    if (this.treenode() != null) {
+      this.treenode().add(child.treenode());
+      if (this.treemodel() != null)
+        this.treemodel().nodesWereInserted(this.treenode(), new int[] { this.treenode().getIndex(child.treenode()) });
+    }
     if (this.treepath() != null) child.treepath(this.treepath().pathByAddingChild(child.treenode()));
+    return;
+  }
+
+  // TAKE A CHILD AND ITS WHOLE SUBTREE BACK OUT OF THE HIERARCHY AND ITS VIEWS
+  public boolean remove (VModelPeerOntology child) {
+    // Only a direct child can be removed; anything else leaves the hierarchy untouched.
+    if (child == null || !this.children().contains(child)) return false;
+    // The subtree lets go of the selection, its toolbar buttons and its registry entries first,
+    // while it is still reachable from here.
+    child.release();
+    this.children().removeElement(child);
+    if (this.treenode() != null && child.treenode() != null && child.treenode().getParent() == this.treenode()) {
+      int index = this.treenode().getIndex(child.treenode());
+      this.treenode().remove(index);
+      // The model event lets the open tree drop the rows and any selection below the removed node.
+      if (this.treemodel() != null)
+        this.treemodel().nodesWereRemoved(this.treenode(), new int[] { index }, new Object[] { child.treenode() });
+    }
+    // A submenu filled by makeMenu still holds the child's item until it is taken out here; the
+    // menu kind of this object stays as the constructor chose it.
+    if (this.menuitem() != null && child.menuitem() != null) this.menuitem().remove(child.menuitem());
+    this.toolbarOntologies().invalidate();
+    this.toolbarOntologies().validate();
+    this.toolbarOntologies().repaint();
+    return true;
+  }
+
+  // CLEAR THE SELECTION, TOOLBAR PLACE AND REGISTRY ENTRY OF THIS OBJECT AND ITS DESCENDANTS
+  protected void release () {
+    for (int i = 0; i < this.children().size(); i++) {
+      ((VModelPeerOntology)this.children().elementAt(i)).release();
+    }
+    // As in modeChange, a peer on its way out cannot stay the global selection.
+    if (this == VModelPeerOntology.selectedPeer()) VModelPeerOntology.selectedTree(null);
+    // Only ONTOLOGY children have a place on the toolbar; removing a button the toolbar does not
+    // hold changes nothing.
+    if (this.button() != null) this.toolbarOntologies().remove(this.button());
+    VModelPeerOntology.allPeerOntologies().removeElement(this);
+    return;
+  }
+
+  // HAND THE TOP LEVEL TREE AND ITS MODEL DOWN TO EVERY DESCENDANT
+  protected void shareTree (JTree t, DefaultTreeModel m) {
+    for (int i = 0; i < this.children().size(); i++) {
+      VModelPeerOntology child = (VModelPeerOntology)this.children().elementAt(i);
+      child.tree(t);
+      child.treemodel(m);
+      child.shareTree(t, m);
+    }
     return;
   }
 
@@ -544,12 +605,13 @@
   // THIS IS THE TOP LEVEL CONSTRUCTOR FOR EACH OF THE ONTOLOGY IMAGES
   public VModelPeerOntology (VModel system, VModelGUI gui, VModelElement peer) {
     // The whole subtree is built first; the tree is created afterwards, so descendants copied a
-    // null tree reference in their constructor.
+    // null tree reference in their constructor and are given the real tree and model below.
     this(system, gui, peer, null);
     // With asksAllowsChildren set to true, the leaf icon depends on getAllowsChildren, which
     // DefaultMutableTreeNode leaves true, so every node is drawn as a folder.
     this.treemodel (new DefaultTreeModel(this.treenode(), true));
     this.tree (new JTree(this.treemodel()));
+    this.shareTree(this.tree(), this.treemodel());
     this.tree().setCellRenderer(new PeerTreeRenderer());
     this.tree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // THIS NEEDS TO BE A SCROLL PANE
@@ -610,9 +672,11 @@
         // Joining the parent before the recursion below gives this node its path before its own
         // children extend it.
         this.parent().add(this);
-        // During construction of a hierarchy under the three-argument constructor, the root's tree
-        // does not exist yet, so this copies null.
+        // Children share their parent's tree and model. While a hierarchy is being built under the
+        // three-argument constructor both are still null here, and that constructor hands them
+        // down once the tree exists.
         this.tree(this.parent().tree());
+        this.treemodel(this.parent().treemodel());
         // Child ontologies get the same icon-only button as top-level ones; MY OBJECTS, MY GROUPS
         // and MY MODELS also take the preferred COLOR, or blue.
         if (this.peer().typep("ONTOLOGY")) { // ONLY DO THIS FOR THE POP UP BUTTONS - ONTOLOGIES - MY OBJECTS ETC.
